The city picker marks the checked row by adapter position, and it does so even while a search is narrowing the list. Suppose the user has picked the third city and then types a query. The check then lands on whatever city now sits third in the filtered list. The divider under the last row also stays visible, because it is tied to the size of the full list rather than the rows on screen.

The check should stay with the picked city however the list is filtered, and the last visible row should never show a divider. The sheet also needs a way to move the check to a newly tapped city without rebinding the whole list.

The adapter keeps two lists. `cities` is the full set and `displayedCities` is what a search leaves. Item count and binding both follow `displayedCities`. The selection, however, is a bare `selectedIndex` compared in `onBindViewHolder` against `cityVH.getAdapterPosition()`. That position is an index into `displayedCities`, and the caller almost certainly passes an index into the full list, since before any search the two lists are identical. As long as no filter is active, both meanings agree. As soon as the search watcher clears `displayedCities` and refills it with only the matching cities, they drift apart.

Take `cities` with ten entries and `selectedIndex` 2. The user types a query that leaves three other cities in `displayedCities`. With the current lines, the row at position 2, the third match, shows `ivDone`, so the sheet marks a city the user never chose. The divider test is `this.cities.size() - 1 == cityVH.getAdapterPosition()`, which means 9 == position. No displayed row has position 9, so the last visible row at position 2 keeps its divider. Both decorations are computed from the wrong list.

With the new lines, `selectedIndex` is read as an index into `cities` and resolved to a city object on every bind. The row is checked only if it holds that very object. In the same example, `cities.get(2)` is not among the three matches, so no row shows the check. If the query does keep that city, say at position 0, then row 0 shows it. The divider test becomes `displayedCities.size() - 1 == position`, so the row at position 2 hides its divider. With an empty query `displayedCities` again equals `cities`, and for `selectedIndex` 2 the output is exactly what it is today.

I could keep a `City` field instead of the index. But `selectedIndex` is public, the constructor takes it, and the sheet probably hands in a remembered index. Keeping the int and only changing what it indexes preserves every existing call, including the constructor signature. A small `getSelectedCity` helper does the resolution. It returns null for -1 and for any index outside `cities`. That matters because the adapter is probably created before the sheet fills `cities`, so an index of 2 against an empty list must not throw. It must simply mean nothing is checked yet.

The comparison is by reference, not `equals`. The search watcher copies the very objects out of `cities` into `displayedCities`, so reference identity is exact. It also avoids checking two rows when the data happens to contain two equal cities, which an `equals` test would do if `City` is a value type. The same reasoning is behind a private `indexOfSame` that loops with `==` instead of calling `ArrayList.indexOf`.

The second missing piece is moving the check. Today nothing in the adapter updates `selectedIndex`. A caller that wants the check to follow a tap has to poke the field and call `notifyDataSetChanged`. I want a `selectCity(City)` that does four things. It finds the displayed row of the old selection, stores the new index into `cities`, finds the displayed row of the new selection, and notifies only those rows. Null, or a city not in `cities`, clears the selection to -1. If either city is currently filtered out, its row index is -1 and is not notified, because the bind-time resolution handles it once the row reappears. When old and new resolve to the same row, only one notification is sent.

I am deliberately not wrapping `onCityClick` to call `selectCity` automatically. The class comment promises that `onCityClick` keeps the callback the caller passed in, and `DispatchingClickListener` invokes that field directly. Moving the check on tap therefore stays a choice of the sheet. Click dispatch is unchanged: each bind still creates a fresh `DispatchingClickListener` with the row's city.

In the divider test I also switch from `getAdapterPosition()` to the `position` argument. The two are the same during a normal bind. The argument is the value RecyclerView binds with, and it matches the index I use to fetch `item` from `displayedCities`, so both decisions rest on one number. The check no longer uses a position at all.

One knock-on effect is probably outside the adapter. When a search shrinks the list, the row that used to be last must be rebound to regain its divider. That only works if the watcher notifies the whole data set after refilling `displayedCities`, which it most likely does. Nothing here changes that.

Comments need mending in four places. The class header should say that the check follows a city held in `cities` rather than a row. The `selectedIndex` doc should say it indexes `cities`. The bind comment should describe the identity comparison and keep the recycled-holder remark, since both branches still set visibility. The divider comment's example about `cities` holding ten entries becomes wrong and should speak of `displayedCities`.

A test should pin down several cases. Ten cities with `selectedIndex` 2 and `displayedCities` reduced to three cities, none of them `cities.get(2)`, binds no checked row and hides the divider only at position 2. The same setup with `cities.get(2)` moved to position 0 of `displayedCities` checks row 0. `selectedIndex` 5 against an empty `cities` binds without throwing and checks nothing. `selectCity` with a city outside `cities` leaves `selectedIndex` at -1. `selectCity` from the checked displayed city to another displayed city notifies exactly those two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView and marks at most one row with a check icon. Rows come
  * from displayedCities, so both the item count and the binding follow that list, while cities is a
- * second list held beside it. Each row's click goes to a DispatchingClickListener built with the
+ * second list held beside it. The check belongs to a city in cities, not to a row, so it stays with
+ * that city while displayedCities is filtered. Each row's click goes to a DispatchingClickListener built with the
  * adapter and that row's city. onCityClick keeps the callback the caller passed in.
  */
 package app.coroutines3;
@@ -26,8 +27,9 @@
     public final ArrayList<City> displayedCities;
     public final kotlin.jvm.functions.Function1<City, kotlin.Unit> onCityClick;
     /**
-     * Adapter position of the checked row, or -1 when no row is checked. Each bind compares it
-     * with the holder's position.
+     * Index into cities of the checked city, or -1 when no city is checked. Each bind resolves it
+     * to the city it names and compares that with the row's city, so the check follows the city
+     * when displayedCities is filtered.
      */
     public int selectedIndex;
 
@@ -46,6 +48,45 @@
         return this.displayedCities.size();
     }
 
+    /**
+     * Returns the checked city, or null when selectedIndex is -1 or does not name an entry of
+     * cities.
+     */
+    public final City getSelectedCity() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.cities.size()) {
+            return null;
+        }
+        return this.cities.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the check to the given city, or clears it when the city is null or not in cities.
+     * Only the displayed rows that lose or gain the check are rebound.
+     */
+    public final void selectCity(City city) {
+        int oldRow = indexOfSame(this.displayedCities, getSelectedCity());
+        this.selectedIndex = indexOfSame(this.cities, city);
+        int newRow = indexOfSame(this.displayedCities, getSelectedCity());
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != -1 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<City> list, City city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,10 +101,12 @@
         City city = item;
         CityViewHolder cityVH = (CityViewHolder) holder;
 
-        // Example: with selectedIndex 2, only the row at adapter position 2 shows the check, and
-        // every row hides it when the index is -1. Both branches set visibility because a recycled
-        // holder keeps the previous row's state.
-        if (this.selectedIndex == -1 || this.selectedIndex != cityVH.getAdapterPosition()) {
+        // Example: with selectedIndex 2, only the row showing the same City object as
+        // cities.get(2) shows the check, wherever a search has put it, and every row hides it when
+        // the index is -1. Both branches set visibility because a recycled holder keeps the
+        // previous row's state.
+        City selected = getSelectedCity();
+        if (selected == null || selected != city) {
             AppCompatImageView view = cityVH.binding.ivDone;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.ivDone");
             ViewExtensionsKt.hide(view);
@@ -73,9 +116,9 @@
             ViewExtensionsKt.show(view);
         }
 
-        // The divider is hidden on the row whose position equals the last index of cities, e.g.
-        // position 9 when cities holds 10 entries.
-        if (this.cities.size() - 1 == cityVH.getAdapterPosition()) {
+        // The divider is hidden on the last displayed row, e.g. position 2 when a search leaves
+        // three entries in displayedCities, whatever cities holds.
+        if (this.displayedCities.size() - 1 == position) {
             View view = cityVH.binding.viewDivider;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.viewDivider");
             ViewExtensionsKt.hide(view);
